When loading the activity list on the association detail screen fails, the screen is left in a bad state. A pull-to-refresh empties the list before the request has even returned, so a failed refresh leaves a blank screen. An error also never ends the refresh or load-more spinner. A failed or data-less load-more turns paging off, so the user cannot retry. A failed request should leave the rows, the time cursor and the load-more state as they were. It should still end the right animation exactly once.

The callback drives both kinds of request on the detail screen, the refresh and the load-more page. All of its branching hangs on `AssociationDetailRemakeActivity.getPosition(activity) == -1`, which it reads three separate times: in onStart, in onNext and in onComplete. On a refresh, onStart immediately clears the activities list and calls notifyDataSetChanged. It then sets `hasMore[0] = false` on every request, refresh or not. onNext sets the flag from `!response.isLast()`, then replaces or appends rows and moves the time cursor. onComplete ends the matching animation and passes `hasMore[0]` to setEnableLoadMore. onError and onMessage are empty.

That works when everything goes right, but each failure path has a gap. The clear in onStart happens before any data exists. If the refresh then fails, the user is left looking at an empty list, although the old rows were perfectly good. onNext already does its own clear-and-replace on a refresh, so the early clear buys nothing except the blank screen.

The second gap is onError. With a reactive-streams subscriber, onError and onComplete are normally mutually exclusive, so on an error onComplete probably never runs. That means neither finishRefresh nor finishLoadMore is called, and the spinner keeps spinning. I still have to check whether the subscriber wrapper ever calls onComplete after onError. The design below does not depend on the answer.

The third gap is the comment in onStart itself. It says the reset is meant to leave load-more disabled when a request fails or comes back without a page. Take the usual case: a load-more on a list whose previous page said `isLast` false, so `hasMore[0]` is true. The network drops. Today the flag becomes false, onError does nothing, and nothing ends the footer animation. If onComplete did run without an onNext, setEnableLoadMore(false) would switch paging off. A user who just lost signal for a moment can then never reach the rest of the list. Whether more pages exist was not learned from that request. The honest answer is whatever we knew before it.

So I want per-request state on the callback. `refresh` is the position test, captured once in onStart. `previousHasMore` is the flag as it stood before the request. `received` says whether onNext delivered a page. `finished` says whether the animation has already been ended. These are private fields on the instance. The activity builds a new DetailListCallback for each subscribe, passing `this` and its `flags` array, so per-request state on the instance is the natural home for them. The public `activity` and `hasMore` fields and the constructor stay as they are, so the construction site keeps compiling unchanged.

Capturing `refresh` once also removes a quieter hazard. Three reads of the position can disagree if the activity changes it while the request is in flight. That would give a clear-and-replace in onNext but a finishLoadMore in onComplete, or the reverse. I don't know for certain that the activity ever does that, but nothing in this class prevents it. The comment in onComplete already asks for "the same position test as onNext", and a single captured value guarantees it.

Ending the animation moves into one private finish method, which both onError and onComplete call. It returns at once if `finished` is already set, so a wrapper that calls both cannot end the animation twice. If no page was received, it puts `previousHasMore` back into `hasMore[0]`. It then calls finishRefresh or finishLoadMore depending on `refresh`, followed by the same setEnableLoadMore call as today. I considered doing the restore inside onError alone. That would miss the case where the server answers without a page and the wrapper reports it through onMessage followed by onComplete. Keying on `received` covers both cases with one rule.

I also considered using success and failure overloads of the refresh layout's finish calls to show a failure state. This class only ever calls the argument-free forms, though, and the task is about restoring state, not new visuals. I keep to the calls already in use.

Some edge cases. If onNext runs and then throws, the subscriber will probably route that to onError. `received` is already true, so `hasMore[0]` keeps the value the response set, which matches the rows that were actually added. An empty page is still a page. `received` is true, hasMore comes from `isLast`, and a refresh still clears the list because onNext replaces it with an empty one. The time cursor is only touched inside onNext, under the non-empty check, so a failed request leaves it alone without any further change. On a first load with no rows, a failure restores whatever the shared array started as, probably false, and load-more stays off, which is right with nothing on screen. If two requests ever share the same `flags` array concurrently, each restores its own snapshot. That is no worse than today's last-writer-wins, but it is worth noting.

Two comments need mending. The class header says onStart clears the list on a refresh, and that is no longer true: onNext alone replaces it. The onStart comment about leaving load-more disabled on failure now describes the opposite of the intended behaviour. The comment about the setEnableLoadMore call remains accurate and moves into finish unchanged.

Now some concrete values. Take a load-more with `hasMore[0]` true and ten rows shown, where the request fails. Today the ten rows stay, the flag becomes false, and nothing ends the footer animation. Afterwards the same ten rows stay, `previousHasMore` is true, onError calls finish, the flag goes back to true, finishLoadMore runs and setEnableLoadMore(true) leaves paging available. Next, a refresh over the same ten rows that fails. Today the list is emptied in onStart and the header spinner never stops. Afterwards onStart leaves the ten rows, finish calls finishRefresh, and the flag is restored. Finally, a successful refresh returning five rows with `isLast` true gives the same result as today: five rows, the flag false, load-more disabled, and the cursor set from the fifth row.

A test with a fake activity and adapter should cover four things. A refresh whose onError fires without onNext keeps the old list and calls finishRefresh exactly once. A load-more failure restores a true flag and enables load-more. Calling onError and then onComplete ends the animation only once. An onNext followed by onError keeps the flag from the response rather than the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Loads the activity list on the association detail screen, either replacing it or appending a
- * page. A position of -1 on the activity means a refresh: onStart clears the list and onNext
- * replaces it. Any other position appends after the rows the adapter already shows. After each
+ * page. A position of -1 on the activity, read once in onStart, means a refresh: onNext replaces
+ * the list, which stays on screen until then. Any other position appends after the rows the
+ * adapter already shows. After each
  * non-empty page, the newer of the last item's update and creation times, divided by 1000, becomes
  * the activity's time cursor. The shared hasMore flag, set from the response's last-page marker,
- * decides in onComplete whether load-more stays enabled.
+ * decides whether load-more stays enabled once the request ends. A request that ends without a
+ * page, through onError or onComplete, keeps the rows, the cursor and the earlier flag.
  */
 package app.association.callback;
 
@@ -24,6 +26,14 @@
     public final AssociationDetailRemakeActivity activity;
     public final boolean[] hasMore;
 
+    // Captured once in onStart so every later callback ends the same kind of request, even if the
+    // activity moves its position while the request is in flight.
+    private boolean refresh;
+    // The flag as it stood before this request, put back when no page arrives.
+    private boolean previousHasMore;
+    private boolean received;
+    private boolean finished;
+
     public DetailListCallback(AssociationDetailRemakeActivity activity, boolean[] hasMore) {
         this.activity = activity;
         this.hasMore = hasMore;
@@ -31,22 +41,25 @@
 
     @Override
     public void onStart() {
-        if (AssociationDetailRemakeActivity.getPosition(activity) == -1) {
-            AssociationDetailRemakeActivity.getActivities(activity).clear();
-            Objects.requireNonNull(activity.getBinding().recyclerView.getAdapter()).notifyDataSetChanged();
-        }
+        refresh = AssociationDetailRemakeActivity.getPosition(activity) == -1;
+        previousHasMore = hasMore[0];
+        received = false;
+        finished = false;
 
-        // The reset means a failed or empty-handed request leaves load-more disabled when
-        // onComplete runs.
+        // The rows on screen stay until a page arrives: onNext replaces them on a refresh, and a
+        // failed refresh leaves them as they were.
+        // Reset until a page arrives; finish puts the earlier value back if none does.
         hasMore[0] = false;
     }
 
     @Override
     public void onNext(HttpArrayExtendResponse<AssociationActivity> response) {
+        // A page arrived, so finish keeps the flag set here instead of restoring the earlier one.
+        received = true;
         // isLast true means no further page, so hasMore becomes false.
         hasMore[0] = !response.isLast();
 
-        if (AssociationDetailRemakeActivity.getPosition(activity) == -1) {
+        if (refresh) {
             AssociationDetailRemakeActivity.getActivities(activity).clear();
             AssociationDetailRemakeActivity.getActivities(activity).addAll(response.getContent());
             Objects.requireNonNull(activity.getBinding().recyclerView.getAdapter()).notifyDataSetChanged();
@@ -84,14 +97,32 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // onComplete is not expected after an error, so the animation has to end here as well.
+        finish();
     }
 
     @Override
     public void onComplete() {
-        // The same position test as onNext decides whether a refresh or a load-more animation is
-        // ended.
-        if (AssociationDetailRemakeActivity.getPosition(activity) == -1) {
+        finish();
+    }
+
+    // Ends the refresh or load-more animation once, whichever of onError and onComplete comes
+    // first. Without a page, the rows and the time cursor are untouched and the load-more state
+    // from before this request comes back, so a failed load-more can be retried with the next
+    // swipe.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        if (!received) {
+            hasMore[0] = previousHasMore;
+        }
+
+        // The position captured in onStart, the same one onNext used, decides whether a refresh
+        // or a load-more animation is ended.
+        if (refresh) {
             activity.getBinding().refreshLayout.finishRefresh();
         } else {
             activity.getBinding().refreshLayout.finishLoadMore();
